Turning the dark theme off does not bring the floating window back to its normal look. `applyListAreaTheme` gives up at once in light theme, so everything an earlier dark pass changed stays changed until the window is rebuilt. That covers the resized number list, the half-white, half-black list background, the faded popup and hint backgrounds, the rounded panels and the yellow reset button with black text.

Switching from dark to light in the same session should restore exactly what those views looked like before. Views that were never styled dark should stay untouched.

Today `applyListAreaTheme` checks `SessionManager.isDarkThemeEnabled()`, collects its views from the facade, and returns on the line marked "light theme 保持默认" when the theme is light. The comment assumes that light theme means the views are still in their XML state. That only holds until the first dark pass. Every step of the dark branch changes the view for good.

The dark branch makes these changes:
- It writes a computed height into the layout params of the list container and the inner `RecyclerView`.
- It replaces the list background with a bitmap.
- It recolors the line.
- It calls `setAlpha` directly on the existing background drawables of `popWindow`, `nostartLayout` and the AI message.
- It replaces the backgrounds of `showset` and the setting view's parent.
- It installs a new oval drawable and black text on the manual reset button.

None of this is undone anywhere. So when a user turns the dark theme off while the window is alive, the next call does nothing and the dark styling remains.

A concrete case shows the problem. Take `dp_26` at 52px on a density-2 screen. The dark pass sets both list heights to 52*2 + 2*3 = 110px. With the default overlay alpha of `round(0.7*255)` = 179, the popup's own drawable has its alpha dropped from 255 to 179. After switching to light, both heights remain 110 and the popup drawable stays at 179, because the light path exits before touching anything. With the change, the light call puts back each list height as it was before the first dark pass (for example `WRAP_CONTENT`, which is -2) and sets the popup drawable's alpha back to 255.

Hard-coding "light" values in code is not an option: this class has no idea what the layout declares. The honest source of the light look is the view itself, just before the dark theme first touches it. So the fix is to take a snapshot of each view the first time the dark pass is about to modify it, and replay that snapshot when the theme is light. Because the snapshot is taken only once per view, repeated dark passes never overwrite it with an already-darkened state. Because it is removed on restore, the next dark pass captures a fresh light state.

Storing snapshots in view tags would need an id resource that this class would have to invent. A static map keyed by view is simpler. It must not keep a discarded floating window alive, so I key it weakly with a `WeakHashMap`. The values hold the original background drawable, and the platform's drawable keeps its callback to the view only as a weak reference, so a value does not pin its key. The theme setters here already assume cross-thread access (everything is volatile). The apply calls probably run on the main thread, but I still synchronize on the map, which costs nothing.

The snapshot holds four pieces of state:
- The background drawable reference.
- The drawable's alpha, because the dark pass mutates the very same object for `popWindow`, `nostartLayout` and the AI message, so keeping the reference alone would restore the faded drawable.
- The layout height, taken only for the two list views whose height the dark branch changes.
- The text colors as a `ColorStateList` when the view is a `TextView`, which is what the reset button text needs.

The line view needs special care. Its dark styling goes through `setBackgroundColor(Color.BLACK)`. When the current background is already a `ColorDrawable`, that call recolors the existing drawable in place instead of replacing it, so the stored reference would come back black. For a `ColorDrawable` I therefore record its color and restore it with `setColor`. I deliberately skip `setAlpha` in that case. `setColor` already resets the drawable's effective color to the recorded value, which includes its alpha. Applying the recorded alpha on top would modulate a translucent color twice: a 0x80 color would end up near 0x40.

Restoring is the reverse of the snapshot:
- If a height was recorded and differs from the current one, it is written back and the layout params are reassigned, the same way the dark branch avoids needless layout requests.
- The drawable's alpha (or color) is put back first, then the drawable is set as the background again. For views whose background was only faded, `setBackground` with the same drawable is a no-op and the alpha change invalidates by itself. For the list, `showset`, the setting parent and the reset button, it swaps the generated drawable for the original.
- Text colors are restored last.

Each step is wrapped in the same `catch (Throwable ignored)` style the method already uses, so one odd view cannot abort the rest.

The dark branch then only needs a `rememberView` call right before each modification, at every place something is changed:
- The container, with its height, before its layout params are touched.
- The inner list, with its height, right after it is fetched.
- The line.
- The popup, `showset` and the hint layout, once the overlay color is computed.
- The setting view's parent, inside the existing `instanceof` check.
- The AI message, right after it is fetched.
- The reset button and its text.

The light path calls a restore helper with the views already collected at the top. The helper fetches the remaining ones (inner list, line, AI message, reset button and text) from the facade again and resolves the setting parent the same way the dark branch does.

Views that were never themed dark have no snapshot, so the light call leaves them completely alone. That keeps today's light behavior for anyone who never enables dark mode. `GameDataDisplayManager` and the interaction coordinator call `applyListAreaTheme` with the same argument as before and need no change. The signature, the dark-mode results and all the public getters and setters stay exactly as they are.

Some edge cases:
- If the window is inflated while dark is already on, the first snapshot captures the freshly inflated views, which means the XML look. That is the correct light state.
- If the overlay alpha changes between dark passes, the snapshot is unaffected because it is taken only once.
- If a view is destroyed and recreated, the new instance is a new key and the old entry simply disappears with its view.
- A dark → light → dark sequence works because restore removes the entry, and the next dark pass records the state it finds again.

The header comment at the top of the file says the method does nothing in light theme, and that becomes false. I rewrite it to describe the record-and-restore behavior. The inline light-theme comment is replaced along with the early return. I need new imports for `ColorStateList`, `ColorDrawable`, `Map` and `WeakHashMap`.

A test should pin down these behaviors:
- A container whose height starts at -2 reads 110 after a dark call and -2 again after a light call, under the density assumptions above.
- A popup with a `GradientDrawable` background at alpha 255 reads 179 in dark and 255 after light.
- A line view with a white `ColorDrawable` ends up white again, not black.
- The reset button text regains its original colors.
- A second light call is harmless.
- A light call on never-darkened views changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide dark-theme settings in static volatile fields and applies them to the
- * floating window's views. applyListAreaTheme reads views through BindingFacade and does nothing
- * in light theme. In dark theme it sizes the number list area and its RecyclerView to one computed
- * height, then paints split, overlay-colored and rounded backgrounds and styles the reset button.
+ * floating window's views. applyListAreaTheme reads views through BindingFacade. In dark theme it
+ * first records the light-theme state of every view it is about to touch (background and its
+ * alpha or color, layout height, text colors), then sizes the number list area and its
+ * RecyclerView to one computed height, paints split, overlay-colored and rounded backgrounds and
+ * styles the reset button. In light theme it puts the recorded state back, so switching from dark
+ * to light undoes the styling; views the dark pass never touched are left as they are.
  * Every overlay shade comes from getCurrentOverlayAlpha, which forces full opacity in pure black
  * mode and otherwise uses the value stored by setDarkOverlayAlpha. numberColor and
  * getListItemStyle supply per-item colors to list adapters.
@@ -10,11 +13,13 @@
 package com.example.qnjisuanqi.views.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -29,6 +34,9 @@
 import com.example.qnjisuanqi.SessionManager;
 import com.example.qnjisuanqi.views.binding.BindingFacade;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Centralized configuration and helpers for the floating window theme.
  */
@@ -47,6 +55,11 @@
 	 * The setter accepts only positive sizes, so this stays above zero.
 	 */
 	private static volatile float sHistoryLabelTextSizeDp = 9f; // dp
+	/**
+	 * Light-theme state of every view the dark pass of applyListAreaTheme has restyled. Keys are
+	 * weak, so views of a discarded window can still be collected; access is synchronized on the map.
+	 */
+	private static final Map<View, ViewSnapshot> sLightSnapshots = new WeakHashMap<>();
 
 	private FloatingThemeManager() {}
 
@@ -114,12 +127,18 @@
 		View showsetBg = bf.getShowset();
 		View settingBg = bf.getSetting();
 		View nostartLayout = bf.getNostart();
-		if (!dark) return; // light theme 保持默认
+		if (!dark) {
+			// light theme: 恢复深色主题改动过的视图，未改动过的保持默认
+			restoreListAreaTheme(bf, llNumList, popWindow, showsetBg, settingBg, nostartLayout);
+			return;
+		}
 		// 使用 resources dimension 精确计算内容高度
 		if (llNumList != null) {
 			// Two item heights plus three 1dp dividers. For example, with dp_26 at 52px and
 			// density 2, the result is 52*2 + 2*3 = 110px.
 			int contentHeight = getNumListAreaHeightPx(llNumList.getContext());
+			// Recorded before its height or background changes, so light theme can put them back.
+			rememberView(llNumList, true);
 			try {
 				ViewGroup.LayoutParams lp = llNumList.getLayoutParams();
 				// Layout params are reassigned only when the height differs, so repeated theme
@@ -133,6 +152,7 @@
 			try {
 				// The inner list gets the same height as its container, so the two stay aligned.
 				RecyclerView inner = bf.getNumList();
+				rememberView(inner, true);
 				if (inner != null) {
 					ViewGroup.LayoutParams ilp = inner.getLayoutParams();
 					if (ilp != null && ilp.height != contentHeight) {
@@ -146,6 +166,7 @@
 			// The bitmap is as tall as the area, so the color split lands at its vertical middle.
 			llNumList.setBackground(buildSplitHalfDrawable(contentHeight, Color.WHITE, half));
 			View lineView = bf.getLine();
+			rememberView(lineView, false);
 			if (lineView != null) {
 				lineView.setBackgroundColor(Color.BLACK);
 			}
@@ -154,6 +175,9 @@
 		try {
 			// Computed once and shared by every background set in this block.
 			int overlayColor = getCurrentOverlayColor();
+			rememberView(popWindow, false);
+			rememberView(showsetBg, false);
+			rememberView(nostartLayout, false);
 			if (popWindow != null) {
 				try {
 					// An existing background keeps its shape, and only its alpha changes; a view
@@ -176,6 +200,7 @@
 					// is a View.
 					ViewParent vp = settingBg.getParent();
 					if (vp instanceof View) {
+						rememberView((View) vp, false);
 						((View) vp).setBackground(buildLeftRoundedRectDrawable(((View) vp).getContext(), overlayColor));
 					}
 				} catch (Throwable ignored) {}
@@ -193,6 +218,7 @@
 			}
 			// ai_message 应用深色半透明背景
 			View ai = bf.getAiMessage();
+			rememberView(ai, false);
 			// Without an existing background, a rounded overlay rectangle is used instead.
 			if (ai != null) {
 				Drawable d = ai.getBackground();
@@ -204,6 +230,8 @@
 		try {
 			View btn = bf.getManualResetBtn();
 			TextView btnText = bf.getManualResetBtnText();
+			rememberView(btn, false);
+			rememberView(btnText, false);
 			if (btn != null) {
 				// The stroke is at least 1px; for example, density 2.75 gives round(2.75) = 3px.
 				int stroke = Math.max(1, Math.round(1f * btn.getResources().getDisplayMetrics().density)); // 1dp
@@ -242,6 +270,106 @@
 		p.setColor(bottomColor);
 		c.drawRect(0, halfH, 10, height, p);
 		return new BitmapDrawable(bmp);
+	}
+
+	// ===== light theme restore =====
+	/**
+	 * What one view looked like before the dark theme first touched it: its background drawable,
+	 * that drawable's alpha (or its color, when it is a ColorDrawable that setBackgroundColor would
+	 * recolor in place), optionally its layout height, and its text colors when it is a TextView.
+	 */
+	private static final class ViewSnapshot {
+		final Drawable background;
+		final int backgroundAlpha;
+		final boolean hasBackgroundColor;
+		final int backgroundColor;
+		final boolean hasHeight;
+		final int height;
+		final ColorStateList textColors;
+
+		ViewSnapshot(View v, boolean withHeight) {
+			Drawable bg = v.getBackground();
+			background = bg;
+			backgroundAlpha = bg != null ? bg.getAlpha() : 255;
+			hasBackgroundColor = bg instanceof ColorDrawable;
+			backgroundColor = hasBackgroundColor ? ((ColorDrawable) bg).getColor() : 0;
+			ViewGroup.LayoutParams lp = withHeight ? v.getLayoutParams() : null;
+			hasHeight = lp != null;
+			height = lp != null ? lp.height : 0;
+			textColors = v instanceof TextView ? ((TextView) v).getTextColors() : null;
+		}
+	}
+
+	/**
+	 * Records the light-theme state of a view once; later dark passes keep the first record so an
+	 * already darkened state is never taken for the light one.
+	 */
+	private static void rememberView(View v, boolean withHeight) {
+		if (v == null) return;
+		try {
+			synchronized (sLightSnapshots) {
+				if (sLightSnapshots.containsKey(v)) return;
+				sLightSnapshots.put(v, new ViewSnapshot(v, withHeight));
+			}
+		} catch (Throwable ignored) {}
+	}
+
+	/**
+	 * Puts back and forgets the recorded light-theme state of a view; views without a record are
+	 * left untouched.
+	 */
+	private static void restoreView(View v) {
+		if (v == null) return;
+		ViewSnapshot s;
+		synchronized (sLightSnapshots) {
+			s = sLightSnapshots.remove(v);
+		}
+		if (s == null) return;
+		try {
+			if (s.hasHeight) {
+				ViewGroup.LayoutParams lp = v.getLayoutParams();
+				if (lp != null && lp.height != s.height) {
+					lp.height = s.height;
+					v.setLayoutParams(lp);
+				}
+			}
+		} catch (Throwable ignored) {}
+		try {
+			Drawable bg = s.background;
+			if (bg != null) {
+				// setColor already carries the recorded alpha; applying setAlpha too would fade it twice.
+				if (s.hasBackgroundColor) ((ColorDrawable) bg).setColor(s.backgroundColor);
+				else bg.setAlpha(s.backgroundAlpha);
+			}
+			v.setBackground(bg);
+		} catch (Throwable ignored) {}
+		try {
+			if (s.textColors != null && v instanceof TextView) ((TextView) v).setTextColor(s.textColors);
+		} catch (Throwable ignored) {}
+	}
+
+	/**
+	 * Undoes the dark styling of applyListAreaTheme on the same set of views it styles.
+	 */
+	private static void restoreListAreaTheme(BindingFacade bf, View llNumList, View popWindow,
+			View showsetBg, View settingBg, View nostartLayout) {
+		restoreView(llNumList);
+		try { restoreView(bf.getNumList()); } catch (Throwable ignored) {}
+		try { restoreView(bf.getLine()); } catch (Throwable ignored) {}
+		restoreView(popWindow);
+		restoreView(showsetBg);
+		if (settingBg != null) {
+			try {
+				ViewParent vp = settingBg.getParent();
+				if (vp instanceof View) restoreView((View) vp);
+			} catch (Throwable ignored) {}
+		}
+		restoreView(nostartLayout);
+		try { restoreView(bf.getAiMessage()); } catch (Throwable ignored) {}
+		try {
+			restoreView(bf.getManualResetBtn());
+			restoreView(bf.getManualResetBtnText());
+		} catch (Throwable ignored) {}
 	}
 
 	// =================== 深色主题个性化参数 API ===================
